The flock filter on the sales and expenses screen does not hold on to, or show, what is being viewed. Pick another flock, or the entire farm, then rotate the device, and the screen falls back to the flock it was opened with. The filter list never marks the current choice, and a screen opened for a retired flock offers no way back to that flock once another is picked. The choice should survive the screen being recreated, the list should mark the current choice, and the flock the screen was opened for should always be listed.

The screen is scoped to whatever the `flock` field holds, with null meaning the entire farm. Three things should agree with that field: what is loaded when the screen starts, what the filter submenu offers, and what the submenu marks as current. Today only the first has any connection to it, and that connection ignores everything the user does after opening the screen.

The loss on recreation starts in `onCreate`. The id comes from the `Flock_Header` extra, with 0 as the default, and goes straight to `load(flockId)`. The `savedInstanceState` argument plays no part in that choice. Android hands a recreated activity the same intent it was started with, so a rotation runs the same lookup with the same id, and the later pick is forgotten.

Take a screen opened with id 3 where the user then picks flock 7. Under the present lines a rotation reads 3 from the extra again and loads flock 3. With the new lines, `onSaveInstanceState` writes 7, `onCreate` finds 7 in the bundle and loads flock 7. If the user picks the entire farm instead, the saved value is 0, `load(0)` finds no record, and `flock` is null as it should be, where today the screen goes back to flock 3.

That second case is why I save an id even when `flock` is null. If I left the key out for the entire farm, its absence would look just like a bundle that never held a choice, and the fallback would wrongly restore flock 3. Reading with `getLong(STATE_FLOCK_ID, openedFlockId)` keeps the two apart: a stored 0 is a real choice, and a missing key means the id passed by the caller.

I considered writing the new id back into the intent with `putExtra`, which would need no saved state at all. I decide against it because it destroys the fact I need for the retired flock: which flock the caller asked for. Keeping `openedFlockId` from the intent and the current choice in the bundle gives each fact its own place. `FlockManageActivity` starts this screen by an ordinary intent, and nothing about how it does so has to change.

The submenu query is limited to `FlockRetired.eq(false)`. If the screen is opened for a retired flock, its records are shown, but the flock is not among the entries. After picking another flock, the user can only leave and come in again. It would also leave the new mark with nothing to sit on, so I treat it as part of the same gap.

The smallest remedy is to widen the condition with `whereOr`, so a row qualifies if it is not retired or if its id is `openedFlockId`. Suppose flock 5 is retired and flocks 3 and 7 are not, and the screen is opened for 5. The present query gives 3 and 7; the new one gives 3, 5 and 7, placed by the same acquisition date ordering. Opened for flock 3, both give 3 and 7, since a row matching both halves still comes back once.

Listing every retired flock is another possible reading, but it would fill the list with flocks that the present condition deliberately keeps out. I also prefer the query over appending the opened flock by hand after the loop, because that would need a check for duplicates and would put the entry out of date order. When no flock is passed, `openedFlockId` is 0, the value that already stands for the entire farm, so the extra half should match no row.

I tie the retired exception to the opened flock, not to the one currently in scope. With the current one, opening for flock 5, picking 7 and rotating would rebuild the menu around 7, and 5 would disappear again. The intent still carries 5 after recreation, so the entry comes back each time the menu is built.

For the mark, the entries already share group 0 within the submenu, so `setGroupCheckable` with the exclusive flag makes them behave as a single choice. The call is on the submenu, so items elsewhere in the options menu are untouched even where they use group 0 as well. I give the group and the entire-farm id names because both now appear in several places, but their values stay 0, and the entries keep the ids and order they have today.

The initial mark belongs in `onPrepareOptionsMenu`, which the framework calls after building the menu and before showing it. It looks up the entry for the flock in scope and checks it. The lookup can come back empty, for example if the flock was retired elsewhere after being picked here and the menu was then rebuilt, so the null test is needed; in that case no entry is marked, which is better than marking a wrong one.

Preparation alone is not enough after a pick. If the filter sits in the action bar, opening its submenu probably does not prepare the whole menu again, so `onOptionsItemSelected` also checks the tapped item. Rebuilding through `invalidateOptionsMenu` would work too, but it would repeat the query for every pick just to move a mark. In an exclusive group, checking an item clears the others, and I only ever pass true, because `setChecked` on such an item selects it whatever the argument says.

A small helper, `getFlockScopeId`, turns the field into an id, with 0 for null, so the saved value and the marked entry follow one rule. The cast to `int` in the menu lookup matches the `intValue()` used when the entries are created. If a saved flock has been deleted by the time the screen returns, `load` gives null and the screen falls back to the entire farm, whose entry is then the one marked.

A test should pin down the round trip: open for one flock, pick another, save, recreate from the bundle, and expect the picked flock in the title. The same sequence with the entire farm matters most, since it guards the stored 0. I would also check that a bundle without the key falls back to the extra, that a retired opened flock is listed while other retired ones are not, and that exactly one entry is checked before and after a pick. The checks on marking need a real menu, because a stand-in may not honour exclusive groups.

@@ -23,17 +23,30 @@
 
 /**
  * Sales and expenses screen: a tabbed pager (sales, expenses) scoped to one flock, or to the
- * entire farm when no flock record is loaded.
+ * entire farm when no flock record is loaded. The filter menu marks the flock in scope, and that
+ * scope is kept when the screen is recreated.
  */
 public class IncomeExpenseActivity extends BaseNoButtonsActivity {
 
     public static final String VIEW_EXPENSE_TAB = "view_expense_tab";
+
+    // Saved state key for the id of the flock in scope
+    private static final String STATE_FLOCK_ID = "state_flock_id";
+
+    // Stands for the entire farm wherever a flock id is expected
+    private static final int ENTIRE_FARM_ID = 0;
+
+    // Menu group shared by all entries of the filter submenu
+    private static final int FILTER_GROUP_ID = 0;
 
     private IncomeExpensePagerAdapter incomeExpensePagerAdapter;
 
     private FlockHeader flock;
 
     private ViewPager viewPager;
+
+    // The flock the screen was opened for, whatever has been chosen from the filter since
+    private long openedFlockId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +55,16 @@
         setContentView(R.layout.activity_income_expense);
 
         // Get passed params
-        long flockId = getIntent().getLongExtra("Flock_Header", 0L);
+        openedFlockId = getIntent().getLongExtra("Flock_Header", ENTIRE_FARM_ID);
         boolean viewExpenseTab = getIntent().getBooleanExtra(VIEW_EXPENSE_TAB, false);
 
-        // Load the flock record, if one was passed
+        // A recreated screen keeps the scope it had, which may differ from the flock passed
+        long flockId = openedFlockId;
+        if (savedInstanceState != null) {
+            flockId = savedInstanceState.getLong(STATE_FLOCK_ID, openedFlockId);
+        }
+
+        // Load the flock record, if there is one for the id
         flock = ((PoultryManagerApplication) this.getApplicationContext()).getFlockHeaderDao().load(flockId);
 
         // Set the action bar title
@@ -86,23 +105,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved for the entire farm too, so that choice is not mistaken for a missing one
+        outState.putLong(STATE_FLOCK_ID, getFlockScopeId());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.filter, menu);
 
-        // Non-retired flocks, newest acquisition first; item id 0 stands for the entire farm
+        // Non-retired flocks, newest acquisition first. The flock the screen was opened for is
+        // listed even when retired, so the user can always return to it.
         QueryBuilder<FlockHeader> qb = ((PoultryManagerApplication) this.getApplicationContext()).getFlockHeaderDao().queryBuilder();
-        qb.where(FlockHeaderDao.Properties.FlockRetired.eq(false));
+        qb.whereOr(FlockHeaderDao.Properties.FlockRetired.eq(false), FlockHeaderDao.Properties.Id.eq(openedFlockId));
         qb.orderDesc(FlockHeaderDao.Properties.AcquireDate, FlockHeaderDao.Properties.Id);
         SubMenu subMenu = menu.findItem(R.id.action_filter).getSubMenu();
-        subMenu.add(0, 0, 0, getString(R.string.general_entire_farm));
+        subMenu.add(FILTER_GROUP_ID, ENTIRE_FARM_ID, 0, getString(R.string.general_entire_farm));
         List<FlockHeader> flockList = qb.list();
         for (FlockHeader flockHeader : flockList) {
-            subMenu.add(0, flockHeader.getId().intValue(), 0, flockHeader.getFlockName());
+            subMenu.add(FILTER_GROUP_ID, flockHeader.getId().intValue(), 0, flockHeader.getFlockName());
         }
 
+        // Exclusive, so only one entry is marked at a time
+        subMenu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Mark the entry in scope; there is none if the flock has left the list in the meantime
+        SubMenu subMenu = menu.findItem(R.id.action_filter).getSubMenu();
+        MenuItem scopeItem = subMenu.findItem((int) getFlockScopeId());
+        if (scopeItem != null) {
+            scopeItem.setChecked(true);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,10 +162,21 @@
             // Recreates the pages so they list the chosen flock's transactions
             incomeExpensePagerAdapter.notifyDataSetChanged();
 
+            // Move the mark to the chosen entry; the exclusive group clears the previous one
+            item.setChecked(true);
+
             setTitle();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The id of the flock in scope, or ENTIRE_FARM_ID when flock is null. Matches the item ids of
+     * the filter submenu.
+     */
+    private long getFlockScopeId() {
+        return flock != null ? flock.getId() : ENTIRE_FARM_ID;
     }
 
     /**
